When an attachment upload goes wrong, the file request body leaves almost nothing to work from. A Uri that resolves to no file, an empty file, an unusable content type and a body shorter than its announced length all pass silently, and a failed write prints only a bare stack trace. Each of these cases should leave a clear message in the Android log, and a failure should say what was going on and how many bytes were involved. Our own messages should not spell out file paths. What is sent, broadcast, returned and thrown must stay as it is.

The class turns a file into a request body, and most of what can go wrong with an upload is already knowable inside it. Today it keeps that knowledge to itself. The only diagnostic is e.printStackTrace() in the catch block of writeTo, which shows an exception type and a call chain but not the size announced, the bytes already read, or whether the file or the connection gave up.

The earliest silent case is the Uri constructor. FileUtils.getFileFromUri may return null, and then the len assignment is skipped and contentLength reports 0. Nothing marks that moment. The trouble surfaces only when writeTo calls Okio.source on a null file, by which time the Uri is gone, because the constructor does not store it. The warning therefore has to be raised in the constructor, the one place that still holds the Uri.

I want that warning to carry the scheme and authority of the Uri, since these tell which kind of provider could not be resolved. The rest of the Uri, and the file path in the other messages, I leave out: they can hold names the user chose, and existence, readability, length and type answer the questions I would ask first. An exception's own message may still contain a path, as it can in the stack trace printed now. I also have to allow for a null Uri. If the resolver answers null for it, the constructor succeeds today, and a log statement must not turn that into a NullPointerException.

A file of zero length is a quieter variant of the same thing. File.length() also gives 0 for a file that does not exist, so the File constructor accepts a wrong path without complaint. MultipartUploadHelper builds bodies through both constructors, from a path and from a Uri, so both need the check. I put it in one small private method that warns when len is 0 and includes the file's state, which separates a missing file from one that is merely empty. The constructor still accepts both; refusing them would change what callers get.

contentType() has a similar gap. MediaType.parse returns null for text it cannot parse, and the null goes straight back to OkHttp. I keep returning exactly that value, but log the offending text first. OkHttp may ask for the type more than once per request, so the line can repeat. I accept that rather than add a field to remember it, since it appears only for a bad type.

In writeTo the central question is which side failed. Reading the file, flushing to the sink and sending the broadcast all sit in one try block, and all end in the same catch. Separate try blocks would split the error handling and risk altering which exception leaves the method. A local string naming the current stage is lighter: it starts as opening the file, becomes reading once the source exists, changes before and after the flush, and returns to reading at the bottom of each pass. The catch can then say what was under way, while the rethrow stays as it is.

The byte count has to be reachable from the catch block, so total moves out of the try. It is increased right after a read and before the flush, which means that on a flush failure it includes the chunk that was being sent. For that reason the message speaks of bytes read and not of bytes sent. A claim that they had all reached the connection would be wrong in exactly the case where the number matters most.

There is a trap with len. To avoid dividing by zero, writeTo sets len to 1 when it is 0, and that change sticks to the field. If the messages used len after that point, an empty file would appear to have announced one byte. So I copy len into a local before the adjustment. If the same body is written a second time, the copy is 1, and that is still honest, because contentLength returns the changed field by then. The mismatch warning would show this oddity, and I leave the arithmetic itself alone because altering it would change results.

The other silent case is a file that shrinks between construction and sending. Take a file of 4096 bytes when the body is created that holds 1024 when it is written. Under the present lines the loop reads 1024 bytes, broadcasts a progress of 25, reaches the end and returns normally, with no hint from this class that 3072 bytes are missing. With the new lines the loop and the broadcast are the same, but a warning follows saying that contentLength reported 4096 bytes and 1024 were written, along with the file's current length. A file that grows will probably make the connection reject the excess during a flush; that lands in the catch, where the read count exceeds the announced one.

For a second example, take a Uri that resolves to nothing, with the type image/png. At present the constructor finishes quietly and writeTo later prints a stack trace about a null file. In future the constructor warns with scheme and authority, and the failure message reads that it failed while opening the file, with 0 of 0 bytes read, file=null and type=image/png, followed by the same exception's trace.

Volume matters too, because the loop handles at most 2048 bytes per pass, and a line per chunk would bury everything else for a large attachment. I limit normal operation to two debug lines per write: one at the start with the announced size and whether a listener is set, and one at the end with the byte count and the elapsed milliseconds. The listener state is worth a word because without one no progress is broadcast at all, which from outside looks like a stalled upload. For the duration I take System.nanoTime, which clock adjustments do not disturb.

All of this goes through android.util.Log, which comes with the platform and needs only an import. Warnings mark suspicious input, and the error level is reserved for the failure that is rethrown. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags. The stack trace moves from the standard error stream to the log call, so nobody gets it twice.

Tests should pin down that the behaviour around the messages holds: an IOException from the sink comes out as the same instance, any other exception comes out wrapped, and an unresolved Uri still gives a body whose contentLength is 0. Beyond that, a file truncated after construction should yield the mismatch warning, an unchanged one should not, and a sink that fails on flush should be reported as a connection problem and not a file problem. Plain JVM tests need a stand-in for Log, as they do for Intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.prinevio.ichframework.Utills.FileUtils;
 import com.prinevio.ichframework.Utills.Utility;
@@ -30,6 +31,11 @@
      */
     private static final int SEGMENT_SIZE = 2048;
 
+    /**
+     * Exactly 23 characters, the most that older Android versions accept for a log tag.
+     */
+    private static final String TAG = "CountingFileRequestBody";
+
     private File file;
     private IProrgressListener listener;
     private String contentType;
@@ -46,6 +52,7 @@
         this.contentType = contentType;
         len = file.length();
         this.ctx = ctx;
+        warnIfEmpty();
     }
 
     /**
@@ -59,8 +66,33 @@
         // The Uri may not resolve to a file. Then file is null and len stays 0, so contentLength
         // reports 0.
         file = FileUtils.getFileFromUri(ctx, fileUri);
-        if (file != null)
+        if (file == null) {
+            // The Uri is not kept, so this is the last chance to say where it pointed.
+            String origin = fileUri == null ? "null"
+                    : "scheme=" + fileUri.getScheme() + ", authority=" + fileUri.getAuthority();
+            Log.w(TAG, "Uri does not resolve to a file (" + origin + "), type=" + contentType);
+        } else {
             len = file.length();
+            warnIfEmpty();
+        }
+    }
+
+    /**
+     * A length of 0 means an empty file or one that does not exist; the logged state tells which.
+     */
+    private void warnIfEmpty() {
+        if (len == 0)
+            Log.w(TAG, "File has no bytes to send: " + describeFile());
+    }
+
+    /**
+     * State of the file at the time of the call, for log messages. The path is left out on purpose.
+     */
+    private String describeFile() {
+        if (file == null)
+            return "file=null, type=" + contentType;
+        return "exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ", type=" + contentType;
     }
 
 
@@ -72,16 +104,27 @@
 
     @Override
     public MediaType contentType() {
-        return MediaType.parse(contentType);
+        MediaType type = MediaType.parse(contentType);
+        if (type == null)
+            Log.w(TAG, "Content type is not a valid media type: " + contentType);
+        return type;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
         Source source = null;
+        // Copied before len is adjusted below, so that messages show what contentLength reported.
+        long declared = len;
+        long total = 0;
+        long startedAt = System.nanoTime();
+        // Names the current step, so that a failure can be traced to the file or the connection.
+        String stage = "opening the file";
+        Log.d(TAG, "Sending " + declared + " bytes, progress broadcasts "
+                + (listener != null ? "on" : "off") + ": " + describeFile());
         try {
             source = Okio.source(file);
-            long total = 0;
+            stage = "reading the file";
             long read;
 
             // avoid division by zero in the progress calculation
@@ -92,9 +135,11 @@
             // at end of file.
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
+                stage = "sending to the connection";
                 // Flushing every chunk makes progress follow bytes handed to the connection, not
                 // bytes sitting in the buffer.
                 sink.flush();
+                stage = "broadcasting progress";
                 if (listener != null) {
                     // Example: 1024 of 4096 bytes gives 25. The listener only acts as a gate;
                     // progress is delivered as a local broadcast, not through the listener.
@@ -103,9 +148,19 @@
                     imageProgress.putExtra("progress", (int)p);
                     Utility.sendLocalBraodcast(ctx, imageProgress);
                 }
+                stage = "reading the file";
             }
+
+            // The length has already been announced, so a mismatch can only be recorded here.
+            if (total != declared)
+                Log.w(TAG, "contentLength reported " + declared + " bytes but " + total
+                        + " were written: " + describeFile());
+            Log.d(TAG, "Wrote " + total + " bytes in "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // total includes a chunk that was read but whose flush failed.
+            Log.e(TAG, "Failed while " + stage + ", read " + total + " of " + declared
+                    + " bytes: " + describeFile(), e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
             // Runs on both success and failure. It tolerates a null source when opening the file
